A native ad strategy can only be switched off today by replacing its whole JSON with a NO_AD entry, which throws its settings away. We want an optional boolean "enabled" key, true by default. When it is false, the strategy is built and validated exactly like NO_AD, even if its other keys are incomplete. When it is present but not a boolean, validation reports it as fatal. Existing configs keep their meaning. Since a disabled strategy has no publishing methodology, asking it to paginate must do nothing. This also applies to NO_AD, which currently throws.

Right now `fromJSONObject` reads `strategyType` with `StrategyType.valueOf(json.optString(KEY_STRATEGY_TYPE))` and then branches on the result. The type string is the only lever an operator has over which kind of strategy is built. To stop ads in one place, the config has to be rewritten into a NO_AD entry, and the frequency, boundary or grid settings are lost. Restoring them later means someone retypes them. A boolean switch that lives next to the settings is the small, obvious thing missing, and it belongs here because this method is where the JSON is turned into a strategy.

I want "enabled": false to mean "behave as NO_AD" in both entry points. In `fromJSONObject`, the check comes first, before `valueOf` runs, and returns `new AdStrategyConfiguration(StrategyType.NO_AD, null)`. That is the same object the method already returns for NO_AD. Putting it first matters. A disabled entry that is half edited, for example with no `strategyType` yet, should not throw `IllegalArgumentException` from `valueOf("")`, which is what happens today when the key is missing.

`validate` has to agree with that. Otherwise the validator fails configs that the parser now accepts. So when the flag is false, `validate` returns true straight away and checks neither the type nor the publishing methodology. One consequence is that a disabled conditional strategy no longer passes its ids into `idSet`. I think that is right: those ids never reach a built strategy. A test should pin it down so it is a deliberate rule and not an accident.

I also considered the other way, where a disabled strategy is still fully validated, so it is known to be ready when re-enabled. That would let a disabled entry block the whole config, and it contradicts the parser, which looks at nothing else. Treating disabled exactly like NO_AD is the simpler contract, and both methods can state it the same way.

The flag needs a strict reading. I read it with `json.opt(KEY_ENABLED)` and count the strategy as disabled only when the value is a `Boolean` that is false. A missing key, a string such as "false", or an explicit JSON null all count as enabled for parsing. I avoid `optBoolean` on purpose, because it would quietly accept the string "false". A typo should not switch ads off without anyone noticing.

Validation then reports the bad cases. If the key exists and its value is not a `Boolean`, `panic` gets a message starting with the "Fatal: " prefix the other checks in this method pass. The result for that check is false. I do not return early on that failure. The rest of `validate` runs as before, and the flag's result is joined onto the end of the existing return expression with `&&`. The existing messages about type and methodology are still appended in full, in the same order. This matches the existing comment, which says the methodology is checked even when the type is invalid. I keep the `return` form so that comment stays accurate. `strategyConfigValidity` is still last in its inner chain. The wording of the new message is my own, and it probably needs to match how other messages in `AdConfigValidator` end.

The second part of the change comes from how the object is used. The board configuration calls `strategy.setPaginatedPublishingMethodology(json.optInt(KEY_PAGER_AD_COUNT))` on whatever strategy it parsed. `ConditionalAdStrategyConfiguration` overrides the method, but the base version reads `publishingMethodologyConfiguration.type` directly. For a NO_AD instance that field is null, so the call throws a `NullPointerException`. That is already a hazard for NO_AD. With the new flag, though, any FREQUENCY or BOUNDARY strategy that gets disabled would suddenly start throwing, which would make the feature dangerous to use. So the base method returns early when there is no methodology, and its Javadoc now says a strategy without one has nothing to paginate. Callers will notice one difference: calling this on a NO_AD strategy used to throw and now does nothing.

Example one: `{"strategyType":"FREQUENCY","enabled":false,"publishingMethodology":{...}}`. Today "enabled" is ignored and a `FrequencyAdStrategyConfiguration` is built. `validate` runs the frequency check and the methodology check. With the change, `fromJSONObject` returns a plain NO_AD configuration with a null methodology, and `validate` returns true without appending anything. Calling `setPaginatedPublishingMethodology(3)` on the result leaves it unchanged instead of throwing.

Example two: `{"strategyType":"NO_AD","enabled":"no"}`. Today this is valid: the switch sets `strategyConfigValidity` to true and the ternary returns it. With the change, the flag counts as enabled for parsing, so the result is still NO_AD. `validate`, however, appends the fatal message about the key and returns false, because `true && false` is false. A third case, `{"enabled":false}` with nothing else, throws in `fromJSONObject` and fails validation today. With the change it parses to NO_AD and validates as true.

Every config that has no "enabled" key behaves exactly as before in both methods. `isEnabled` returns true, `checkEnabledKeyValidity` returns true, and the extra `&& enabledValidity` does not change the result. The two new helpers are private, and no public signature changes. The header comment at the top of the file describes the dispatch, so it gets a sentence about the flag, and the new constant sits next to the other keys.

Tests should cover: a missing flag gives the current results for each type; false gives NO_AD from `fromJSONObject` and true from `validate`, even when `strategyType` is absent or invalid; a non-boolean or null flag fails validation with one fatal message, while the other messages still appear; and `setPaginatedPublishingMethodology` on a NO_AD instance leaves `publishingMethodologyConfiguration` null without throwing. One more case is worth a test. A disabled strategy nested inside a conditional probably reaches this code through the callbacks the header describes, so it should become a NO_AD branch of that conditional.

@@ -4,7 +4,9 @@
  * subclass factory. CONDITIONAL and NO_AD skip that step, because they carry no methodology.
  * validate dispatches the same way, then also checks the publishing methodology for every type
  * except those two. Conditional strategies call back into both methods for each nested strategy,
- * so idSet and panic gather entries across the whole tree.
+ * so idSet and panic gather entries across the whole tree. An optional boolean "enabled" key
+ * (true when missing) switches a strategy off: when it is false, both methods treat the strategy
+ * as NO_AD and ignore every other key. Only validate reports a non-boolean value for it.
  */
 package pelmelin.core.adconfig.nativead.strategy;
 
@@ -23,6 +25,8 @@
 
     private static final String KEY_PUBLISHING_METHODOLOGY = "publishingMethodology";
 
+    private static final String KEY_ENABLED = "enabled";
+
     public StrategyType type;
 
     /**
@@ -38,10 +42,15 @@
 
     /**
      * The existing methodology is wrapped in a paginated one unless it is already paginated, so
-     * calling this repeatedly does not stack wrappers.
+     * calling this repeatedly does not stack wrappers. A strategy without a methodology (NO_AD,
+     * including disabled strategies) has nothing to paginate and is left as it is.
      */
     public void setPaginatedPublishingMethodology(int lineCount)
     {
+        if (publishingMethodologyConfiguration == null)
+        {
+            return;
+        }
         if (publishingMethodologyConfiguration.type != ListPublishingMethodologyType.PAGINATED)
         {
             publishingMethodologyConfiguration =
@@ -51,6 +60,13 @@
 
     public static AdStrategyConfiguration fromJSONObject(JSONObject json)
     {
+        // A disabled strategy is built as NO_AD before anything else is read, so its remaining
+        // keys, including the strategy type, may be missing or incomplete.
+        if (!isEnabled(json))
+        {
+            return new AdStrategyConfiguration(StrategyType.NO_AD, null);
+        }
+
         // valueOf throws on an unknown or missing type; validate reports that case through
         // checkEnumKeyValidity.
         StrategyType strategyType = StrategyType.valueOf(json.optString(KEY_STRATEGY_TYPE));
@@ -88,6 +104,15 @@
 
     public static boolean validate(JSONObject json, Set<String> idSet, StringBuilder panic)
     {
+        boolean enabledValidity = checkEnabledKeyValidity(json, panic);
+
+        // A disabled strategy is built as NO_AD, which needs nothing else, so the rest of its keys
+        // are not checked and no ids are collected from it.
+        if (!isEnabled(json))
+        {
+            return true;
+        }
+
         boolean field = AdConfigValidator.checkEnumKeyValidity(json, KEY_STRATEGY_TYPE, StrategyType.class, "Fatal: ", panic);
         StrategyType strategyType = null;
         boolean strategyConfigValidity = false;
@@ -128,9 +153,30 @@
 
         // Conditional strategies have no publishing methodology of their own; each condition carries one.
         // NO_AD publishes nothing, so it needs none.
-        return strategyType == StrategyType.CONDITIONAL || strategyType == StrategyType.NO_AD ? strategyConfigValidity :
+        // An invalid enabled value is joined last, so every other message is still appended.
+        return (strategyType == StrategyType.CONDITIONAL || strategyType == StrategyType.NO_AD ? strategyConfigValidity :
                 AdConfigValidator.checkJSONObjectKeyValidity(json, KEY_PUBLISHING_METHODOLOGY, "Fatal: ", panic) &&
                         NativePublishingMethodologyConfiguration.validate(json.optJSONObject(KEY_PUBLISHING_METHODOLOGY), idSet, panic) &&
-                        strategyConfigValidity;
+                        strategyConfigValidity) && enabledValidity;
+    }
+
+    /**
+     * Reads the optional enabled flag. Only a boolean false disables the strategy; a missing key or
+     * any other value counts as enabled, and validate reports the other values as invalid.
+     */
+    private static boolean isEnabled(JSONObject json)
+    {
+        Object value = json.opt(KEY_ENABLED);
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
+    private static boolean checkEnabledKeyValidity(JSONObject json, StringBuilder panic)
+    {
+        if (!json.has(KEY_ENABLED) || json.opt(KEY_ENABLED) instanceof Boolean)
+        {
+            return true;
+        }
+        panic.append("Fatal: ").append(KEY_ENABLED).append(" must be true or false when present.\n");
+        return false;
     }
 }
